The per-theme text colour and icon arrays in ThemeResources are shorter than themeColors. themeColors offers ten colours, but textColors, secondaryTextColors, commentIcons, likeIcons and eyeIcons hold only nine entries each. If the last theme colour is picked and its index is then used to look up the matching title colour or icons, the lookup runs past the end of the array and crashes. Every theme index that is valid for themeColors should also be valid for these arrays. The last theme should get the normal, non-grey styling, and the comments should state the real lengths.

ThemeResources holds parallel arrays of resource ids. themeColors lists ten colours, from color1_new to color10_new, and the class comment says so. The five arrays that style text and icons under a theme (textColors, secondaryTextColors, commentIcons, likeIcons and eyeIcons) each hold nine entries. The class comment admits the mismatch outright: an index valid for one array may be out of range for another. It reads as a warning, but the mismatch between themeColors and the per-theme arrays looks like an oversight, not a design choice.

These arrays are only useful side by side. A theme is chosen by position, and the title colour, secondary colour and the three small icons for that theme are probably read at the same position. The comments on the nine-entry arrays already describe them as one family with a shared split at index 2. That family has simply fallen one entry short of the colour list it goes with. I have not traced every reader, so I still need to check that the theme index does in fact come from themeColors. The comments and the matching "colour" naming point that way.

Take index 9, the tenth and last theme colour. Today themeColors[9] gives color10_new, but textColors[9], secondaryTextColors[9], commentIcons[9], likeIcons[9] and eyeIcons[9] all throw ArrayIndexOutOfBoundsException, because those arrays stop at index 8. With the fix, textColors[9] and secondaryTextColors[9] give color11, commentIcons[9] gives ic_comment, likeIcons[9] gives ic_like and eyeIcons[9] gives ic_eyes. A low index such as 3 resolves exactly as before in every array (color11 for both text arrays and the normal icons), because the existing entries keep their positions and values.

The fix is to append one entry to each of the five short arrays so that all of them match themeColors in length. I am not touching themeColors or backgroundTextures. backgroundTextures is indexed separately: the message model wraps backgroundTextures[backgroundIndex] into a drawable URI, and that array keeps its 23 entries unchanged.

For the value of the new entry I follow the pattern the arrays already share. Entries 0 and 1 carry the special variant: color10 or color12 for the text colours, and the _grey drawables for the icons. Entries 2 onward all carry the normal variant: color11 and the plain ic_comment, ic_like and ic_eyes. So the tenth entry takes the normal variant in every array. Picking grey would invent a third group the comments never mention. The normal variant continues the run from index 2, which is what the other seven non-initial themes get. Whether color10_new actually looks right with normal icons is a visual check worth doing, but it is the least surprising choice.

The code suggests a few other ways to solve this. One is to shrink themeColors to nine entries. That would remove a colour users can pick today, and any saved theme index of 9 would then fall off the end of themeColors itself. That only moves the crash. Another is to clamp or wrap the index at each place the arrays are read. That would scatter the fix across callers, hide the mismatch instead of removing it, and quietly give the tenth theme the styling of some other index. Keeping the arrays the same length as themeColors fixes the data where it lives, and callers need no change.

I also considered putting a helper into the interface that returns a safe value for any index. The arrays are public fields, other code reads them directly, and an interface here cannot hold behaviour without changing its shape. Once the data is right, such a helper adds nothing.

Several comments have to change with the data. The class comment on ThemeResources currently says the text and icon arrays have 9 each. It should now say they have 10, one per entry of themeColors. It should still warn that backgroundTextures, at 23, is a different length. The comment on secondaryTextColors speaks of nine entries and of entries 2 to 8, and the comment on commentIcons speaks of indexes 2 to 8. Both become ten entries and 2 to 9. The likeIcons comment only refers back to the shared grey-then-normal layout, so it stays true as written.

Nothing that reads these arrays today loses anything. Every index that worked before (0 to 8) maps to the same resource id as before. The only new behaviour is that index 9 now resolves instead of throwing. No preference key, stored string or saved value changes. A theme index saved as 9 simply starts to work. The lines that use PreferenceKeys and backgroundTextures are untouched, and they compile and behave as they do now.

There is one edge I want to name. If the theme index can ever exceed 9, the arrays still cannot serve it, and neither can themeColors. That index is already out of range everywhere, so it is not a new failure and belongs to whatever produces the index. The other edge is the split at index 2. It stays at 2 in all five arrays, so the two special themes are still the first two.

A test should pin down the invariant, not the values alone. It should assert that textColors, secondaryTextColors, commentIcons, likeIcons and eyeIcons each have the same length as themeColors, so the next colour added to themeColors without its partners fails straight away. It should also assert that index themeColors.length - 1 resolves to color11 in both text arrays and to the non-grey drawable in each icon array. A second check should confirm that indexes 0 and 1 still give the grey icons and color10 or color12, so the split does not drift.

Rewriting each array's closing line is enough to add the entry. I keep the existing wrapping of three colour ids or two to three drawable ids per line, with the tab indentation and the trailing brace-semicolon on the final line, so the arrays read the same as their neighbours.

@@ -119,9 +119,10 @@
 	}
 
 	/**
-	 * The arrays differ in length: themeColors has 10 entries, backgroundTextures has 23, and the
-	 * text and icon arrays have 9 each. An index that is valid for one array may be out of range
-	 * for another.
+	 * The arrays differ in length: themeColors has 10 entries and backgroundTextures has 23. The
+	 * text and icon arrays have 10 each, one per entry of themeColors, so any index that is valid
+	 * for themeColors is valid for them too. An index into backgroundTextures may still be out of
+	 * range for the others.
 	 */
 	public interface ThemeResources {
 		/** 文字颜色资源 */
@@ -150,19 +151,22 @@
 		public final static int[] textColors = new int[] {
 				R.color.color10, R.color.color10, R.color.color11,
 				R.color.color11, R.color.color11, R.color.color11,
-				R.color.color11, R.color.color11, R.color.color11 };
+				R.color.color11, R.color.color11, R.color.color11,
+				R.color.color11 };
 
 		/**
-		 * This array, textColors and the three icon arrays all have nine entries and split at
-		 * index 2, so entries 0 and 1 differ from entries 2 to 8 in each of them.
+		 * This array, textColors and the three icon arrays all have ten entries, as many as
+		 * themeColors, and split at index 2, so entries 0 and 1 differ from entries 2 to 9 in each
+		 * of them.
 		 */
 		public final static int[] secondaryTextColors = new int[] {
 				R.color.color12, R.color.color12, R.color.color11,
 				R.color.color11, R.color.color11, R.color.color11,
-				R.color.color11, R.color.color11, R.color.color11 };
+				R.color.color11, R.color.color11, R.color.color11,
+				R.color.color11 };
 
 		/**
-		 * Indexes 0 and 1 give the grey icon and indexes 2 to 8 give the normal one; likeIcons and
+		 * Indexes 0 and 1 give the grey icon and indexes 2 to 9 give the normal one; likeIcons and
 		 * eyeIcons follow the same split.
 		 */
 		public static final int[] commentIcons = new int[] {
@@ -170,7 +174,7 @@
 				R.drawable.ic_comment, R.drawable.ic_comment,
 				R.drawable.ic_comment, R.drawable.ic_comment,
 				R.drawable.ic_comment, R.drawable.ic_comment,
-				R.drawable.ic_comment };
+				R.drawable.ic_comment, R.drawable.ic_comment };
 
 		/**
 		 * Has the same grey-then-normal layout as commentIcons and eyeIcons.
@@ -179,13 +183,13 @@
 				R.drawable.ic_like_grey, R.drawable.ic_like_grey,
 				R.drawable.ic_like, R.drawable.ic_like, R.drawable.ic_like,
 				R.drawable.ic_like, R.drawable.ic_like, R.drawable.ic_like,
-				R.drawable.ic_like };
+				R.drawable.ic_like, R.drawable.ic_like };
 
 		public static final int[] eyeIcons = new int[] {
 				R.drawable.ic_eyes_grey, R.drawable.ic_eyes_grey,
 				R.drawable.ic_eyes, R.drawable.ic_eyes, R.drawable.ic_eyes,
 				R.drawable.ic_eyes, R.drawable.ic_eyes, R.drawable.ic_eyes,
-				R.drawable.ic_eyes };
+				R.drawable.ic_eyes, R.drawable.ic_eyes };
 
 	}
 
